The player screen keeps the "retain player on stop" state forever once a picture-in-picture hand-off has set it. Nothing here ever clears it. After the user returns from PiP to full screen, or comes back after PiP entry did not happen, pressing Home no longer saves the position or detaches the player, so playback keeps running in the background. A normal stop should release the player again.

onStop does its teardown only when retainPlayerOnStop is false. When that branch runs, it bumps stopCount, caches lastPositionMs, cachedDuration and cachedTrack from the player, calls detachPlayer and replaces the state with a copy. onStart then reloads from those cached values when the state holds no player. Elsewhere in the program the flag is set to true, probably in the same action that calls setForceL3(true) just before asking for picture-in-picture. That is a hand-off: the stop that comes with the PiP transition must not tear the player down. The trouble is that no code in this class ever sets the flag back to false, so it outlives the hand-off.

Concrete case. The user enters PiP, so the flag is true and forceL3 is true. Then they expand back to full screen. onPictureInPictureModeChanged(false) runs with the activity resumed, and today it only calls setForceL3(false). Later the user presses Home. onStop is not in PiP mode, sees retainPlayerOnStop still true and skips everything: stopCount stays the same, no position is cached, the player is not detached and keeps playing behind the launcher. With the fix, leaving PiP clears the flag next to setForceL3(false). The same Home press then takes the normal path. The position is cached, the player is detached, and the next onStart reloads from lastPositionMs.

The second gap is a PiP request that never results in PiP mode, for example when the system refuses it. Then onPictureInPictureModeChanged never fires. The first stop after the request is still skipped, which is what the flag asks for. But every later stop is skipped too. Clearing the flag in onStart limits it to that single stop. Once the activity is started again, the hand-off is over. The reload check in onStart is unaffected: after a retained stop the player is still in the state, so state.player is non-null and no reload happens anyway.

I considered clearing the flag inside onStop after honouring it once. That would tie the flag to exactly one stop, but it adds a second meaning to a branch that currently only reads the flag. Resetting it where the PiP session ends, and where the activity returns to the foreground, matches how forceL3 is already undone. I leave the CREATED branch of onPictureInPictureModeChanged as it is. It finishes the activity, so the flag no longer matters there. Entering PiP needs no change either, because onStop already returns early while isInPictureInPictureMode is true.

A test should set retainPlayerOnStop, simulate onPictureInPictureModeChanged(false) while resumed, then stop the activity. It should assert that stopCount went up and the state no longer holds a player. A second test should set the flag, run stop and start, then stop again and expect the second stop to detach. Calling onPictureInPictureModeChanged(true) must behave exactly as before.

@@ -747,7 +747,9 @@
                 return;
             }
             // For any other lifecycle state, leaving PiP calls setForceL3(false) on the view
-            // model.
+            // model and drops retainPlayerOnStop, both of which were set for the PiP session; a
+            // later stop in full screen then saves the position and detaches the player again.
+            retainPlayerOnStop = false;
             getViewModel().setForceL3(false);
         }
     }
@@ -765,6 +767,10 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Coming back to the foreground ends any PiP hand-off that never reached PiP mode (for
+        // example when the system refused it), so retainPlayerOnStop covers at most the one stop
+        // that came with it.
+        retainPlayerOnStop = false;
         PlayerViewModel viewModel = getViewModel();
         UiState state = (UiState) viewModel.stateFlow.getValue();
         // Reloads after a stop only when nothing is resolving, there is no player, a video and
